The recorder file list gives no sign that a download is running. After tapping a row's download icon the row looks the same as before, and a second tap on the same file queues a second download of the same URL into the same place. The row should switch to its progress bar while its file is downloading and ignore further download taps until the download is done. The screen that owns the list must be able to say a download has ended, by calling `onDownloadFinished` with the saved file path, so the row returns to its download icon.

Today the download icon's click listener does three things. It checks free space. It asks whether to download again when a file with the saved name already sits in the download directory. Then it calls `LoggerDownloadManager.getInstance().download(fileUrl, name, dir)`. Nothing records that the call was made. The view holder already carries a `progressBar`, and the adapter already owns a `listLoadingFilePath` list with a public getter, but no line in the adapter reads or fills either. So the row's look never changes, and every tap on the icon goes straight through to the download manager again.

The field's name tells me what it was meant for: the paths of files being loaded. That suggests the key. I want one key per row that the click, the bind and an outside "finished" call can all compute the same way. The download URL would work inside the adapter. But whoever hears that a download ended probably knows where the file was written more readily than which URL it came from. The existence check already builds that location, `new File(runoDownloadDirPath, FileUtil.drawNumFromFileName(filename))`, and that matches what the download is saved under. I'll take its `getPath()` as the key and keep it in `listLoadingFilePath`. A small private `getSavedFilePath(LoggerRemoteFileResult)` builds it, so that bind, click and the finish notification never drift apart.

In `onBindViewHolder` I compute `savedFilePath` right after `fileUrl`, as a final local so the listeners can capture it. Then I apply the loading look from `listLoadingFilePath.contains(savedFilePath)`. A `bindLoadingState(viewHolder, loading)` helper sets the progress bar to VISIBLE or GONE and the download icon to INVISIBLE or VISIBLE. I choose INVISIBLE for the icon so its space is kept and the time text doesn't shift. I choose GONE for the spinner, because the idle row probably doesn't reserve room for it. The layout still has to be checked on this point. Because the state is applied on every bind, a recycled holder can't carry a spinner over from a row that was loading.

The null-entry early return is the one bind path that doesn't reach that code. Its comment says the holder keeps its old text and listeners. I'll leave that as it is. But a stale spinner on an empty row would be misleading, so before returning I reset the loading look to idle and extend the comment to say so.

In the download listener the first thing is now a guard: when `listLoadingFilePath` already contains `savedFilePath`, the tap returns. This sits before the free-space check on purpose, so that tapping a row that is busy never pops the clean-up dialog. The icon is invisible while loading, and invisible views don't get clicks, so the guard is mostly a backstop. It still covers the short window before the row is redrawn. The existence check then uses `new File(savedFilePath)`. That is the same path it built before, from the same directory and the same `drawNumFromFileName` result, so the re-download prompt appears in exactly the same cases.

Both download branches, the dialog's confirm button and the plain else, now call one private `startDownload(viewHolder, fileUrl, savedFilePath)`. It bails out if the path is already loading. Otherwise it calls the download manager with the same three arguments as before: the URL, the text of `tvFileName`, and the download directory path. After that it adds the path to `listLoadingFilePath` and asks the adapter to redraw the matching rows. I add the path only after `download` returns. If the manager throws, the row doesn't get stuck showing a spinner for a download that never started.

For the redraw I considered setting the views directly on the `viewHolder` the listener captured. That works in the plain branch. In the dialog branch, though, the holder is only known to be bound to this entry when the dialog opened. Going through the adapter is safer. A private `notifyPathChanged(savedFilePath)` walks `listData`, skips null entries, compares each entry's saved path and calls `notifyItemChanged(i)` for every match. It also covers the odd case where two entries in different folders share a file name and so share a saved path. Both rows then show the spinner, which is right, because they would write to the same file.

The adapter can't observe the download manager itself. The only call on it here is `download`, and I won't assume any callback API it may or may not offer. So the end of a download has to come from outside. I add a public `onDownloadFinished(String savedFilePath)`. It removes the path from `listLoadingFilePath` and calls `notifyPathChanged`. It returns early for null or for a path that wasn't loading, so a stray or repeated notification costs nothing. It calls `notifyItemChanged`, so it has to run on the main thread, and the doc comment says so. The caller has to pass the path in the same form, `new File(dir, name).getPath()`. The doc comment says that too, and the getter's comment now explains what the list holds.

I also weighed doing without a public method and telling callers to edit the list through `getListLoadingFilePath()`. The getter hands out the field itself, so that would change the state, but it would not redraw anything. A caller would have to know to call `notifyDataSetChanged` as well. A named method that does both is harder to misuse. I keep the getter as it is, since other code may rely on it. Its comment now warns that changes made through it won't redraw rows.

`setData` stays as it is and does not clear `listLoadingFilePath`. A download that is running continues when the activity hands in a refreshed file list. The new rows for the same files then come up with their spinner, since the key depends only on the directory and the file name.

Here is an example. Take an entry whose saved path works out to D/N, where D is the download directory path and N is `drawNumFromFileName` of its file name, and no file exists there yet. Under the present code, two taps on the icon give two `download(url, N, D)` calls, and the row never changes. Under the new code, the first tap gives one `download(url, N, D)` call and puts D/N into `listLoadingFilePath`. The row rebinds with the spinner visible and the icon invisible, and a second tap returns at the guard. Once `onDownloadFinished` is called with D/N, the list is empty again and the row shows its icon.

A second example: the same entry when D/N already exists on disk. Under both the present and the new code the first tap opens the re-download dialog, and cancel starts nothing. Confirm now goes through `startDownload`, so the row takes on its loading look only once the user has agreed. The existing file on disk does not count as loading, because only started downloads are recorded.

Some edge cases remain. `getSavedFilePath` calls `FileUtil.getRunoDownloadDir()` for each entry in `notifyPathChanged`. The list is one screen of recorder files, so that is acceptable, though the helper probably touches the file system. With a null `listData`, `notifyPathChanged` does nothing. The row click that opens the player is untouched, and playback is still allowed while a download runs.

Tests should pin down several things. A second download tap on a loading row makes no further `download` call. A bind reflects the list, with the spinner showing if and only if the path is in it. `onDownloadFinished` with an unknown path neither changes the list nor notifies. `onDownloadFinished` with a loading path notifies exactly the matching positions. A null entry binds with the spinner hidden. Finally, the arguments passed to the download manager are the same as today.

@@ -73,9 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // A null entry returns early, so the recycled holder keeps whatever text and listeners it
-        // had from its last binding.
+        // had from its last binding. Only the loading look is reset, so an empty row never shows
+        // a progress bar left over from another file.
         final LoggerRemoteFileResult loggerRemoteFileResult = listData.get(position);
         if (loggerRemoteFileResult == null) {
+            bindLoadingState(viewHolder, false);
             return;
         }
 
@@ -87,6 +89,10 @@
         // listeners below can use it.
         final String fileUrl = "http://192.168.100.1/link/" + loggerRemoteFileResult.getFolder() + "/"
                 + loggerRemoteFileResult.getFilename();
+        // The path the download is saved under. While the download runs it is kept in
+        // listLoadingFilePath, and the row shows its progress bar instead of the download icon.
+        final String savedFilePath = getSavedFilePath(loggerRemoteFileResult);
+        bindLoadingState(viewHolder, listLoadingFilePath.contains(savedFilePath));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +106,11 @@
         viewHolder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file that is already being downloaded is not queued a second time.
+                if (listLoadingFilePath.contains(savedFilePath)) {
+                    return;
+                }
+
                 // When PhoneInfoUtil reports less than 500 free, no download starts, and the
                 // dialog shown only offers a button that closes it.
                 if (PhoneInfoUtil.getFreeSpace() < 500) {
@@ -107,9 +118,8 @@
                     return;
                 }
 
-                String runoDownloadDirPath = FileUtil.getRunoDownloadDir().getPath();
-                // The existence check uses the name the download is saved under.
-                File runoFileSaved = new File(runoDownloadDirPath, FileUtil.drawNumFromFileName(loggerRemoteFileResult.getFilename()));
+                // The existence check uses the path the download is saved under.
+                File runoFileSaved = new File(savedFilePath);
                 //文件已存在，询问是否重新下载
                 if (runoFileSaved.exists()) {
                     final MaterialDialog dialog = new MaterialDialog(context);
@@ -117,12 +127,9 @@
                     dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The saved name is the text of tvFileName, which was set from
-                            // drawNumFromFileName, so it matches the name checked for existence
-                            // above. Confirming starts a new download into the same directory.
-                            LoggerDownloadManager.getInstance().download(fileUrl,
-                                    viewHolder.tvFileName.getText().toString(),
-                                    FileUtil.getRunoDownloadDir().getPath());
+                            // Confirming starts a new download into the same directory and
+                            // switches the row to its loading look.
+                            startDownload(viewHolder, fileUrl, savedFilePath);
                             dialog.dismiss();
                         }
                     });
@@ -134,9 +141,7 @@
                     });
                     dialog.show();
                 } else {
-                    LoggerDownloadManager.getInstance().download(fileUrl,
-                            viewHolder.tvFileName.getText().toString(),
-                            FileUtil.getRunoDownloadDir().getPath());
+                    startDownload(viewHolder, fileUrl, savedFilePath);
                 }
             }
         });
@@ -204,6 +209,71 @@
         return "";
     }
 
+    /**
+     * Hands the URL to LoggerDownloadManager and records savedFilePath in listLoadingFilePath, so
+     * the rows for that path show their progress bar. The saved name is the text of tvFileName,
+     * which was set from drawNumFromFileName, so it matches the name in savedFilePath. Nothing
+     * happens when the same path is already loading.
+     */
+    private void startDownload(ViewHolder viewHolder, String fileUrl, String savedFilePath) {
+        if (listLoadingFilePath.contains(savedFilePath)) {
+            return;
+        }
+        LoggerDownloadManager.getInstance().download(fileUrl,
+                viewHolder.tvFileName.getText().toString(),
+                FileUtil.getRunoDownloadDir().getPath());
+        // Recorded only after download returns, so a failing call leaves the row idle.
+        listLoadingFilePath.add(savedFilePath);
+        notifyPathChanged(savedFilePath);
+    }
+
+    /**
+     * To be called on the main thread when the download saved at savedFilePath has ended, whether
+     * it succeeded or not. The path must have the form new File(dir, name).getPath(), as built by
+     * getSavedFilePath. The path leaves listLoadingFilePath and the matching rows show the
+     * download icon again. A null path or one that is not loading is ignored.
+     */
+    public void onDownloadFinished(String savedFilePath) {
+        if (savedFilePath == null || !listLoadingFilePath.remove(savedFilePath)) {
+            return;
+        }
+        notifyPathChanged(savedFilePath);
+    }
+
+    /**
+     * Shows the progress bar and hides the download icon while loading, and the other way round
+     * otherwise. The hidden icon keeps its space so the row does not shift.
+     */
+    private void bindLoadingState(ViewHolder viewHolder, boolean loading) {
+        viewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewHolder.ivDownload.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The path a row's file is saved under: the download directory joined with the name from
+     * drawNumFromFileName. It is the key used in listLoadingFilePath.
+     */
+    private String getSavedFilePath(LoggerRemoteFileResult loggerRemoteFileResult) {
+        return new File(FileUtil.getRunoDownloadDir().getPath(),
+                FileUtil.drawNumFromFileName(loggerRemoteFileResult.getFilename())).getPath();
+    }
+
+    /**
+     * Redraws every row whose file is saved under savedFilePath. Entries in different folders
+     * with the same file name share a path, so they all change together.
+     */
+    private void notifyPathChanged(String savedFilePath) {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            LoggerRemoteFileResult item = listData.get(i);
+            if (item != null && savedFilePath.equals(getSavedFilePath(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void showCleanDialog() {
         MaterialDialog dialog = new MaterialDialog(context);
         dialog.setMessage(context.getString(R.string.logger_clean_files));
@@ -218,6 +288,8 @@
 
     /**
      * Returns the field itself, so a caller that changes the list changes the adapter's own state.
+     * It holds the saved paths of downloads started from this adapter that have not yet been
+     * reported through onDownloadFinished. Changing it directly does not redraw any row.
      */
     public List<String> getListLoadingFilePath() {
         return listLoadingFilePath;
